The goods coupon response carries a threshold and an amount for every coupon, but nothing in the bean relates them to what the goods cost. A screen that wants to show which coupons a given total qualifies for, which one saves the most, or how much more to spend for a better one must do the decimal comparisons itself and cope with missing data. Make the coupon list able to answer those three questions for a goods total, and let a single coupon report its discount and remaining gap. Parsing and existing accessors must stay as they are.

The bean is a plain carrier today. The envelope stores whatever list it is given through setData, and each DataDTO stores a threshold and an amount that are set and read one by one. The threshold says from which total a coupon applies and the amount says what it takes off, yet no line here puts the two together with a goods total. Every screen that needs the answer has to derive it.

That derivation is easy to get slightly wrong, and the comments in this class already hint at why. They warn that BigDecimal values must be compared with compareTo because equals treats 10.0 and 10.00 as unequal, and that the list is null when the key is absent but empty when the response sends an empty array. Those are rules every reader has to remember. Putting the arithmetic beside the fields means they are applied once.

I want two layers. A single coupon should answer whether a total reaches it, how far short the total is, and what it takes off. The list should answer which coupons are reached, which reached coupon saves the most, and which unreached coupon is the next one worth spending towards. The list questions are built from the single-coupon ones, so the boundary at the threshold is defined in exactly one place, isReachedBy.

The boundary itself is inclusive: a total equal to the threshold qualifies. That is the usual meaning of a spend-this-much coupon, and it is written as compareTo being at least zero. A total of 80.0 against a threshold of 80.00 therefore counts as reached, whereas a caller who tried equals for the border case would be told the two differ.

Missing values need a decision because both fields are objects and can be null. I read an absent threshold as no minimum, so any total reaches the coupon. I read an absent amount as taking nothing off, since there is no sum to subtract. Both readings go into the field comment, because somebody looking at threshold or amount should learn how the calculations treat null without having to read them.

The discount also has to be limited. A coupon with no threshold and an amount of 15 applied to goods worth 12.00 cannot sensibly save 15, so getDiscount returns the smaller of the amount and the total, here 12.00. It also never goes below zero. Today the same coupon only offers its raw amount of 15, and a screen that subtracts it blindly arrives at minus 3.00.

Take a total of 80.00 and three coupons in this order: threshold 50 with amount 5, threshold 80 with amount 10, threshold 100 with amount 20. Under the present code a caller gets the three objects and nothing else. With the change, the reached list holds the first two in that order, the best coupon is the second with a discount of 10, and the next coupon is the third, whose shortfall is 20.00.

The next coupon needs more care than picking the smallest unreached threshold. Suppose the total is 60 and the list has threshold 50 with amount 20 and threshold 90 with amount 15. Spending another 30 to reach the second coupon would give a smaller saving than the one already in hand, so suggesting it would be misleading. I only accept an unreached coupon if, at its own threshold, it takes off strictly more than the current best coupon would at that same total. In this example the answer is null.

Comparing at the target total rather than at the current one matters because of the limit on the discount. A no-minimum coupon of 50 saves only 30 on a total of 30, but it saves 40 on a total of 40. Holding a coupon with threshold 40 and amount 35 against today's 30 would make it look like a gain when it is not. When two candidates share a threshold, the one with the larger discount wins, and a full tie keeps the earlier entry, which is also the rule for the best coupon.

I considered leaving the computation to the adapters. GoodsCouponAdapter and GoodsCouponDisplayAdapter both take a List of DataDTO and bind one DataDTO per row, so they would be two places repeating the same comparison, and neither is a natural home for a question about the whole list. Because the reached list has the same element type, it can be handed to either constructor as it is. It is a fresh list, so an adapter that changes its contents does not disturb the parsed response, although the coupon objects themselves are shared.

I also thought about folding in the validity settings, the category and the receive flag, so that reached would mean fully usable. I leave them out on purpose. The comments say nothing about which number means what in those fields, and guessing would hide coupons from users for no good reason. The class comment states that these queries look only at threshold and amount and that the rest stays with the caller. One thing still has to be checked with whoever owns the response: if some category carries a percentage in amount, a caller must filter it out first, since the new code reads amount as a sum of money.

Nothing changes in how the JSON is read or written. Gson binds the annotated fields and ignores methods, and I add no field, so no new key can appear in either direction. The additions are ordinary instance methods, and the only new import is ArrayList. I write the loops in plain form rather than with streams, because this is probably an Android project whose minimum platform level I should not assume anything about.

On absent data, the list queries treat a null list as having no coupons, so the reached list is empty and the other two return null. Gson can also produce a null entry from a null inside the array, and those entries are skipped. The comment on the data field keeps its warning for code that iterates the list directly and adds that these queries already cover both cases. The total itself is the caller's own value and is expected to be non-null, which the comments say.

A test should pin the border first: total 80.0 against threshold 80.00 is reached, with a shortfall that compares equal to zero, while 79.99 leaves a shortfall of 0.01. It should then cover the absent threshold, the absent amount and the discount limited to the total, and on the list side the 80.00 example, the 60 example where no next coupon is worth it, two coupons with one threshold and different amounts, and a null list. Assertions on sums should use compareTo, for the same scale reason the class already documents.

@@ -3,12 +3,17 @@
  * DataDTO, one per coupon. Each DataDTO holds the coupon's id, name, category, threshold and
  * amount, its validity settings and a receive flag. Keys are pinned by Gson @SerializedName, so
  * renaming a field does not change the JSON key it binds to.
+ *
+ * The coupons can also be queried against a goods total: which are reached, which saves the most
+ * and which is worth spending more for. These queries look only at threshold and amount; category,
+ * the validity settings and the receive flag are left to the caller.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsCouponListBean {
@@ -19,7 +24,8 @@
     private String errorMsg;
     /**
      * Null when the key is absent and an empty list when the response sends an empty array, so
-     * code that iterates it must handle both cases.
+     * code that iterates it must handle both cases. The queries by goods total below already do,
+     * and they skip null entries as well.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -46,6 +52,68 @@
     
     public final void setData(List<DataDTO> data) {
         this.data = data;
+    }
+    
+    /**
+     * Coupons whose threshold is reached by the given non-null goods total, in response order.
+     * Always a new list, empty when no coupon qualifies.
+     */
+    public final List<DataDTO> getReachedCoupons(BigDecimal total) {
+        List<DataDTO> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (DataDTO coupon : data) {
+            if (coupon != null && coupon.isReachedBy(total)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * The reached coupon that takes the most off the given non-null goods total, or null when none
+     * takes anything off. The earlier entry wins a tie.
+     */
+    public final DataDTO getBestCoupon(BigDecimal total) {
+        DataDTO best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DataDTO coupon : getReachedCoupons(total)) {
+            BigDecimal discount = coupon.getDiscount(total);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * The nearest coupon not yet reached by the given non-null goods total that would, at its own
+     * threshold, take off more than the current best coupon does there. Null when there is none.
+     */
+    public final DataDTO getNextCoupon(BigDecimal total) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO best = getBestCoupon(total);
+        DataDTO next = null;
+        for (DataDTO coupon : data) {
+            if (coupon == null || coupon.isReachedBy(total)) {
+                continue;
+            }
+            BigDecimal target = coupon.getThreshold();
+            BigDecimal discount = coupon.getDiscount(target);
+            BigDecimal current = best == null ? BigDecimal.ZERO : best.getDiscount(target);
+            if (discount.compareTo(current) <= 0) {
+                continue;
+            }
+            int order = next == null ? -1 : target.compareTo(next.getThreshold());
+            if (order < 0 || (order == 0 && discount.compareTo(next.getDiscount(target)) > 0)) {
+                next = coupon;
+            }
+        }
+        return next;
     }
     
     public static final class DataDTO {
@@ -59,6 +127,8 @@
          * threshold and amount are BigDecimal, so their exact decimal digits survive parsing.
          * Compare them with compareTo rather than equals, because equals also checks scale and
          * treats 10.0 and 10.00 as unequal.
+         * A null threshold counts as no minimum, and a null amount as nothing taken off. amount is
+         * read as a sum of money in the same unit as the goods total.
          */
         @SerializedName("threshold")
         private BigDecimal threshold;
@@ -122,6 +192,31 @@
             this.amount = amount;
         }
     
+        /**
+         * Whether the given non-null goods total is at or above the threshold.
+         */
+        public final boolean isReachedBy(BigDecimal total) {
+            return threshold == null || total.compareTo(threshold) >= 0;
+        }
+    
+        /**
+         * How much the given non-null goods total is short of the threshold, zero once reached.
+         */
+        public final BigDecimal getShortfall(BigDecimal total) {
+            return isReachedBy(total) ? BigDecimal.ZERO : threshold.subtract(total);
+        }
+    
+        /**
+         * What this coupon takes off the given non-null goods total: zero when the threshold is
+         * not reached, and never more than the total itself.
+         */
+        public final BigDecimal getDiscount(BigDecimal total) {
+            if (amount == null || !isReachedBy(total)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(total).max(BigDecimal.ZERO);
+        }
+    
         public final Integer getValidType() {
             return validType;
         }
